Once a request has been sent, there is no way to stop it. If a screen closes or the user navigates away while requests are still running, their results still arrive later and run the callbacks against a screen that is gone. Presenters need a way to stop all of their unfinished requests at once, so that no further callbacks run for them.

Today requestBody subscribes an anonymous Observer whose onSubscribe is empty. The comment above it says so plainly: the Disposable is not stored, so nothing can cancel a request once it has started. Every result therefore reaches the DataCallBack through dataBack, failBack, exitLogin or errorBack, followed by finishBack, however long it takes and whatever has happened to the caller in the meantime. Many callers, such as getHistoryOrder, getNewOrder and getComplaintList, pass showDialog false and page through lists, so a late reply to a page the user has already left is a realistic case.

The simplest fix is for the service to remember every subscription it makes. I keep a CompositeDisposable field and register each Disposable in onSubscribe. A public cancelRequests method then calls clear on it. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose anything added later, and the same instance, probably a presenter's HttpClient, must still be able to send requests after cancelling. Handing the Disposable back from call would also work, but every caller ignores the current void return, and it would leave each presenter to gather disposables itself. A single method on the service suits the way these calls are made.

Finished requests must not pile up in the composite. So the observer keeps its own Disposable in a field and, in onError and in onComplete, deletes it from the composite before running any callback. I use delete and not remove, because remove would also dispose something that has already finished. onSubscribe always comes first under the Observer contract, so the field is set before either terminal method reads it. Disposing the chain also disposes the observeOn stage. If cancelRequests is called on the main thread, where the callbacks run, no event that is already queued is delivered afterwards. The one cost is that finishBack also stops running. If the blocking dialog was shown, or the caller has some other loading state, the caller has to end it itself. I state this in the method's comment, and I fix the onSubscribe comment, which would otherwise become false.

Take an example. A screen calls getHistoryOrder with pageIndex 2 and closes before the reply arrives. Under the present lines, onNext still receives a BaseBody with status "200", and dataBack runs with the JSON and the order, followed by finishBack on the closed screen. Under the new lines the screen calls cancelRequests as it closes. The subscription is disposed, the HTTP call is cancelled, and neither dataBack nor finishBack runs. When a request finishes normally, the Disposable is added on subscribe and deleted in onComplete, so the composite is empty again and the callbacks are the same as today.

A test should drive call with a PublishSubject. It should call cancelRequests, then emit a body and complete, and check that no callback method was invoked. A second case should let one request complete and then send another on the same instance, to show that the service can still be used after a cancel. A third should check that an error still runs errorBack and finishBack exactly as before.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,20 @@
      * Package-private so subclasses in this package can build request Observables from it.
      */
     ApiService apiService;
+    /**
+     * Requests that are still running, so that cancelRequests can stop them all at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops every request this instance has started that has not finished yet. No callback runs
+     * for a stopped request, not even finishBack. A caller that showed the loading dialog or some
+     * other loading state must end it itself. New requests can still be sent afterwards. Call
+     * this on the main thread, so that no result that is already queued is delivered.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
 
     HttpService() {
 
@@ -88,10 +103,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBody>() {
-                    // The Disposable is not stored, so nothing here can cancel a request once it
-                    // has started.
+                    // Kept so the request can leave disposables again once it has finished.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered so that cancelRequests can stop the request.
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -122,12 +141,14 @@
                         if (e!=null && !TextUtils.isEmpty(e.getMessage())) {
                             Debug.logE("错误",e.getMessage());
                         }
+                        disposables.delete(disposable);
                         callBack.errorBack(e.getMessage());
                         callBack.finishBack();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                         // Runs after onNext on a normal finish, so finishBack follows whichever of
                         // dataBack, failBack or exitLogin ran.
                         callBack.finishBack();
